The route detail screen throws away and rebuilds every tab header's label each time the user switches tabs, just to change the text colour. It also decides how many tabs to create from the label array alone, while only three pages exist. A longer array would produce a tab with no page behind it. Reloading the selected page relies on matching class-name suffixes inside a branch for each index.

The tab setup should be table-driven. It should create only tabs that have a page, build each header label once and afterwards only recolour it, and reload the selected page according to its type.

Today `onCreate` loops over `tabArr.length` to add tabs. Inside that loop an if/else-if chain picks `LineDetailOneActivity`, `LineDetailTwoActivity` or `LineDetailThreeActivity` for indexes 0, 1 and 2. The number of tabs comes from a resource array, while the set of pages is fixed in code. If the array `R.array.lineArr` ever gets a fourth entry, index 3 falls through the chain. It still gets `addTab` with an intent that has extras but no component, and selecting it would probably fail when the tab host tries to start that intent. No check ties the two lengths together.

Styling has a related cost. `setStyle` sets the background drawable and then calls `updateWidgetView`. That method casts the header to `RelativeLayout`, calls `removeAllViews()`, and adds a new layout from `composeLayout`: a fresh `LinearLayout` plus a fresh `TextView` with text, size 17 and a colour. `onTabChanged` calls `setStyle` for every header. Switching from tab 0 to tab 1 therefore discards three label trees and builds three new ones, although the only visible difference is white versus light grey text on two of them. The file's own header comment describes this rebuild-on-every-change behaviour, so the description has to change along with the behaviour.

The reload step in `onTabChanged` is the third awkward spot. It reads `getCurrentActivity().getClass().getName()` before the loop. Inside the branch for the selected index, it checks `endsWith("LineDetailOneActivity")` (or Two, or Three) before casting and calling `loadLayout()`. The string check stands in for a type check, and the three-way chain repeats the index-to-class mapping from `onCreate` a second time.

I want a single table, `TAB_PAGES`, holding the three page classes in tab order. `onCreate` derives `tabCount` as `Math.min(tabArr.length, TAB_PAGES.length)` and calls `intent.setClass(this, TAB_PAGES[i])` with no chain. A label without a page gets no tab. A page without a label gets no tab either, because it would have nothing to show. With today's three labels, `tabCount` is 3 and the tabs come out exactly as before. With a hypothetical four-entry array, the fourth label is ignored instead of yielding a broken tab.

For the headers, I keep an array `tabLabels` sized to `tabCount`. Inside the tab-building loop, right after the height is set, a private `buildWidgetView(i)` clears the default indicator contents once, adds the layout from `composeLayout(i, false)`, and `composeLayout` stores its `TextView` in `tabLabels[i]`. From then on, restyling a header only means calling `setTextColor` on the stored label. I move the white/light-grey choice into a small `applyLabelColor` helper, so `composeLayout` and the later updates share the same colours.

`updateWidgetView` is public, so some other class could call it, and its contract stays the same: given an index and a selected flag, the header ends up showing its label in the matching colour. The method now recolours `tabLabels[i]`, and it builds the header first if that slot is still empty. It no longer tears down the header's children. A caller sees the same result without the churn. I leave out any extra bounds handling. An out-of-range index failed before (a null from `getChildAt`) and will still fail (array index), which is no worse than today.

`setStyle` stays as it is. It still swaps between `line_bar_bg_on` and `line_bar_bg` and then delegates to `updateWidgetView`, so its comment about headers differing in background and, through `updateWidgetView`, in text colour remains true. The initial styling loop after `setCurrentTab(0)` also stays. It walks `twidget.getChildCount()`, which now equals `tabCount`, so every index it passes has a label.

For reloading, I add a private `reloadCurrentPage()` that takes `getCurrentActivity()` into an `Activity` variable and dispatches with `instanceof` to the matching class's `loadLayout()`. The listener body becomes a loop of `setStyle(i, current == i)` followed by that call. One thing `instanceof` shares with the suffix test is that a type mismatch simply does nothing, the same outcome the old string check aimed for. If `getCurrentActivity()` returned null, `instanceof` would be false, where the old `getClass()` call would have thrown. I only note that as a side effect and am not building anything around it. This needs an import of `android.app.Activity`.

I considered a shared interface for `loadLayout()` so the dispatch could be a single call. That would mean changing the three child classes, and this change should stay inside this screen, so the explicit dispatch stays. I also considered keeping the rebuild but caching the `LinearLayout`s. Recolouring the stored `TextView` is simpler and touches the view tree less.

There is one ordering difference. Before, the reload happened inside the loop, right after the selected header was styled and before the later headers were. Now all headers are styled first and the page reloads afterwards. `loadLayout()` in the children probably works on their own views and on the parent's public fields such as `phonenum`, `tripnameTv` and `id_days`, not on the tab headers, so the order should not matter. I still think it is the more natural sequence.

The public fields the children rely on stay untouched. `LineDetailOneActivity` writes `phonenum`, `id_days` and sets text on `tripnameTv`. `LineDetailTwoActivity` and `LineDetailThreeActivity` read `phonenum`, and Two parses `id_days`. The extras passed to each child are unchanged: the same bundle is put on every intent, as before. `tHost` and `twidget` keep their names and visibility.

Some cases to walk through. With three labels and tab 2 selected from tab 0, the old code rebuilt three label trees and reloaded `LineDetailThreeActivity` after the suffix match. The new code calls `setTextColor` three times, sets the same backgrounds, and reloads the same activity. With three labels at startup, every header shows the white label on tab 0 and light grey on tabs 1 and 2, as before, because `composeLayout` first builds each label grey and the initial loop then recolours tab 0.

A test should check that the widget has exactly `min(labels, pages)` children. It should also check that the header's child `TextView` is the same instance before and after a tab change, and that only its colour moves between `Color.WHITE` and `Color.LTGRAY`. Finally, it should check that selecting each tab triggers `loadLayout()` on that tab's activity and on no other.

@@ -2,12 +2,13 @@
  * Builds the three-tab route detail screen, where each tab runs its own activity (introduction,
  * itinerary, booking notes) started with the extras this screen received. Its public fields hold
  * the phone number, the title view and the day count, which the child activities write and read,
- * so the tabs share route data through their parent. On every tab change each header is restyled
- * by replacing its contents with a freshly built label. Selecting a tab also asks that tab's
- * activity to reload through loadLayout.
+ * so the tabs share route data through their parent. Each header label is built once when the tab
+ * is added; on every tab change only its background and text colour are restyled. Selecting a tab
+ * also asks that tab's activity to reload through loadLayout.
  */
 package blsd.unicom.activity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,6 +35,16 @@
 	//获取选项卡文字显示数组(产品介绍/行程安排/预定须知)
 	private String[] tabArr = null;
 
+	//各tab页对应的子Activity(产品介绍/行程安排/预定须知)，下标与tabArr一致
+	private static final Class<?>[] TAB_PAGES = {
+		LineDetailOneActivity.class,
+		LineDetailTwoActivity.class,
+		LineDetailThreeActivity.class
+	};
+
+	//各tab项的文字控件，只生成一次，之后只改变颜色
+	private TextView[] tabLabels = null;
+
 	//电话号
 	public String phonenum = "";
 
@@ -78,22 +89,19 @@
 		// 采用与分辨率密度的数学公式，使tab页动态适应分辨率的高度
 		float scale = getResources().getDisplayMetrics().density;
 
+		//实际放置的tab数：只放置既有文字又有对应子Activity的tab
+		int tabCount = Math.min(tabArr.length, TAB_PAGES.length);
+		tabLabels = new TextView[tabCount];
+
 		//设置选项卡
-		for(int i=0;i<tabArr.length;i++){
+		for(int i=0;i<tabCount;i++){
 			//创建一个用于启动新的Activity的Intent
 			intent = new Intent();
 			// Every child gets the same extras, so all three tabs see the same route id and day
 			// count.
 			intent.putExtras(bundle);
-			// The length of the label array sets how many tabs there are, but only indexes 0 to 2
-			// get a target activity class.
-			if(i == 0){
-				intent.setClass(this, LineDetailOneActivity.class);
-			}else if(i == 1){
-				intent.setClass(this, LineDetailTwoActivity.class);
-			}else if(i == 2){
-				intent.setClass(this, LineDetailThreeActivity.class);
-			}
+			// Each tab index maps to its page class; labels beyond the last page class get no tab.
+			intent.setClass(this, TAB_PAGES[i]);
 
 			//放置tab页(产品介绍/行程安排/预定须知)
 			tHost.addTab(tHost.newTabSpec("tab"+i)
@@ -107,6 +115,9 @@
 			// Converts 45 dp to pixels with rounding; for example, density 1.5 gives 45 * 1.5 +
 			// 0.5 = 68 px.
 			params.height = (int) (45 * scale+ 0.5f);
+
+			//生成tab项文字(只生成一次)
+			buildWidgetView(i);
 		}
 		//设置当前页面
 		tHost.setCurrentTab(0);
@@ -125,45 +136,16 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				String className = getCurrentActivity().getClass().getName();
+				int current = tHost.getCurrentTab();
 
 				for (int i = 0; i < twidget.getChildCount();i++) {
-
-					//当前选中tab设置样式
-					if(tHost.getCurrentTab()==i){
-						setStyle(i,true);
-
-						//设置当前选中的操作
-						if(i == 0){
-
-							// The class-name check guards the cast, since getCurrentActivity
-							// returns whatever activity the selected tab is running.
-							if(className.endsWith("LineDetailOneActivity")){
-								LineDetailOneActivity aty = (LineDetailOneActivity)getCurrentActivity();
-								aty.loadLayout();
-							}
-
-						}else if(i == 1){
-
-							if(className.endsWith("LineDetailTwoActivity")){
-								LineDetailTwoActivity aty = (LineDetailTwoActivity)getCurrentActivity();
-								aty.loadLayout();
-							}
-
-						}else if(i == 2){
-
-							if(className.endsWith("LineDetailThreeActivity")){
-								LineDetailThreeActivity aty = (LineDetailThreeActivity)getCurrentActivity();
-								aty.loadLayout();
-							}
-
-						}
-						
-					}else{
-						setStyle(i,false);
-					}
-				}          
-			}            
+					//当前选中tab设置选中样式，其余设置未选中样式
+					setStyle(i, current == i);
+				}
+
+				//设置当前选中的操作：通知当前tab页重新加载
+				reloadCurrentPage();
+			}
 		});
 	}
 
@@ -192,15 +174,42 @@
 	}
 
 	/**
+	 * 通知当前选中的tab页重新加载
+	 */
+	private void reloadCurrentPage(){
+		// getCurrentActivity returns whatever activity the selected tab is running, so its type
+		// decides which loadLayout to call.
+		Activity current = getCurrentActivity();
+		if(current instanceof LineDetailOneActivity){
+			((LineDetailOneActivity)current).loadLayout();
+		}else if(current instanceof LineDetailTwoActivity){
+			((LineDetailTwoActivity)current).loadLayout();
+		}else if(current instanceof LineDetailThreeActivity){
+			((LineDetailThreeActivity)current).loadLayout();
+		}
+	}
+
+	/**
 	 * 该方法不是TabWidget方法
+	 * 只改变已生成的tab项文字颜色，不再重建tab项内容
 	 */
 	public void updateWidgetView(int i,boolean selectedFlg) {
+		if(tabLabels[i] == null){
+			buildWidgetView(i);
+		}
+		applyLabelColor(tabLabels[i], selectedFlg);
+	}
+
+	/**
+	 * 生成tab项内容(每个tab项只调用一次)
+	 * @param i tab页角标
+	 */
+	private void buildWidgetView(int i){
 		RelativeLayout rl = ((RelativeLayout)twidget.getChildAt(i));
 		rl.setGravity(Gravity.CENTER);
-		// Old children are removed first; without that, each restyle would stack another label
-		// into the header.
+		// The default indicator contents are removed once, so the header only holds our label.
 		rl.removeAllViews();
-		rl.addView(composeLayout(i,selectedFlg));
+		rl.addView(composeLayout(i,false));
 	}
 
 	/**
@@ -220,6 +229,21 @@
 		title.setText(tabArr[i]);
 		// The size is in the TextView default unit, scaled pixels.
 		title.setTextSize(17);
+		applyLabelColor(title, selFlg);
+		layout.addView(title);
+
+		//保存文字控件，切换tab时只改变其颜色
+		tabLabels[i] = title;
+
+		return layout;
+	}
+
+	/**
+	 * 设置tab项文字颜色
+	 * @param title tab项文字控件
+	 * @param selFlg 选中标识
+	 */
+	private void applyLabelColor(TextView title, boolean selFlg){
 		if(selFlg){
 			//选中字体颜色
 			title.setTextColor(Color.WHITE);
@@ -227,8 +251,5 @@
 			//未选中字体颜色
 			title.setTextColor(Color.LTGRAY);
 		}
-		layout.addView(title);
-
-		return layout;
 	}
 }
